After a successful card bind, the top-up branch and the general branch each assemble and deliver their own message to the host, repeating the same steps. Have that delivery written once, so the branches differ only in event and payload. The host must receive exactly what it does today.

Once a bind succeeds, onPostGet splits on the type held in QuickInfo. For "13" it creates a Message, sets what to 1075, puts the trade id in obj and calls mChangeListener.onChange. For anything else it does the same with 1074 and the msg entry of the parsed reply. Only the event number and the payload differ, yet the creation and the delivery are spelled out twice. Anyone who changes how the result reaches the listener has to keep both copies in step.

I want a small private method that takes the event number and the payload, builds the Message and passes it to the listener. Each branch then becomes a single call. I considered creating the Message before the type check and calling onChange after it, but that means another level of nesting inside the else-if chain, next to the branch for 1046 that only shows a toast. A method keeps the chain flat. Its payload parameter is an Object because that is what Message.obj holds, so neither value needs converting.

With type "13" and a trade id of "T100", the present lines deliver what 1075 and obj "T100"; the new call passes those two values and the listener gets the same. With type "4" and a msg of "ok", both versions deliver 1074 and "ok". If the reply has no msg entry, map.get gives null and obj is null before and after. The remark about the second parse through getDealInfo still holds, so it stays above the call it explains.

I keep a plain new Message() for every delivery, so this remains a pure restructuring. MyQuickPayActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should use a recording listener and pin down one onChange call per successful bind, with the right what and obj for type "13" and for one other type, and no call when message.what is 1046.

@@ -127,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Reports a successful bind to the host; what selects the event and obj is its payload.
+	 */
+	private void notifyHost(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mChangeListener.onChange(msg);
+	}
+
 	@Override
 	public void onPreGet() {
 	}
@@ -146,17 +156,11 @@
 		} else if (message.what == 1046) {
 			ShowToast.showToast(getActivity(), "验证码已发送");
 		} else if ("13".equals(QuickInfo.getInfo().getType())) {// 充值已付：第四步显示流水号
-			Message msg = new Message();
-			msg.what = 1075;
 			// The trade id is taken from a second parse of the same response body, through
 			// getDealInfo.
-			msg.obj = HttpUtil.getDealInfo(mHttpResponse.getResponseBody()).getTradeId();
-			mChangeListener.onChange(msg);
+			notifyHost(1075, HttpUtil.getDealInfo(mHttpResponse.getResponseBody()).getTradeId());
 		} else {
-			Message msg = new Message();
-			msg.what = 1074;
-			msg.obj = map.get("msg");
-			mChangeListener.onChange(msg);
+			notifyHost(1074, map.get("msg"));
 		}
 	}
 }
